The online course list mishandles replies that carry no usable page of courses. When a later page comes back empty, broken or with an error code, the no-result text appears even though courses are already loaded. A reply that is neither an array nor an object sets no state at all, a login-required reply leaves the footer unsettled, and a null entry is inserted as a course. Loaded courses should stay without the no-result text, every such reply should settle the footer, null entries should be skipped without stopping paging, and a missing, null or empty server message should show no toast.

The weakness is in what happens once a reply arrives and does not contain a clean page of courses. The list is paged, so the same handler serves the first request and every later one. The failure handling, however, is written as if every request were the first. An empty reply, an unknown code and any exception all make rv_result_tv visible and set footer state 3, whatever is already in the adapter.

Take a user with five courses loaded, so the adapter count is 6 including the footer, and let the request at offset 5 come back as an empty string. Under the present lines the no-result text becomes visible and the footer goes to 3, while five courses sit in the list. With my change the count of 6 is checked first, the text is set to GONE and the footer goes to 2. If the same empty string answers the very first request, the count is 1 and the outcome stays as it is now: text visible, footer 3.

The code already knows how to make this distinction. parseArray treats an adapter count of 1 as "only the footer is left" and picks footer 3 with the text, and otherwise hides the text and uses footer 2 for a short page. So an empty array at offset 5 is handled well today, while an empty string at the same offset is not. I want both to end the same way, which is why I take that existing rule and apply it to every reply without courses, and invent no new footer state.

I put the rule in one private method, endCoursePaging, called from each of those outcomes. The alternative is to repeat the count check in the empty-reply branch, the code branches and the catch block, but four or five copies of one decision are how the present divergence can come about in the first place. Checking pageNum against 0 instead is also possible, but the offset says which page was requested, not whether anything is on screen. The adapter count answers the question I actually have.

In that method I compare with "at most 1" where parseArray has "equal to 1". The adapter presumably always keeps its footer row, so 1 is the expected floor. If the count ever were 0, though, the list would still be empty, and today's failure branches would show the text in that case. The looser comparison keeps that true, and the full-page condition in parseArray uses the matching "greater than 1".

The second gap is a reply that parses to neither an array nor an object. JSONTokener returns a string for unquoted plain text, so a body such as maintenance yields the String "maintenance", and a body of null yields the JSONObject.NULL marker, which is not a JSONObject instance. Today the chain of instanceof checks ends after the object case, no exception is thrown, and nothing touches the text or the footer. The footer then keeps whatever state it had, probably a loading one. A final else closes that hole with the same ending as any other unusable reply.

Code "107" has a smaller version of the same problem. It makes the text visible and calls MyUtils.tipLogin, but it never sets a footer state, and it also covers loaded courses with the no-result message. I settle the paging first and then show the prompt, so the prompt still appears exactly as it does now. What happens after the user logs in is presumably handled elsewhere and does not depend on this.

For other codes, the server message goes straight to a toast. On Android, getString on a JSON null gives the text "null", so {"code":"5","message":null} shows the user a toast reading null. When the message key is absent, getString throws and the catch block takes over, with no toast. I treat missing, null and empty messages alike: no toast, and the paging ends. A real message is still shown word for word.

Inside parseArray there are two more invalid inputs. With code "0" and a result of JSON null, the string passed in is "null", and fastjson returns a null list for it. The call to list.size() then throws, and only the catch block saves the screen. That works by accident, and on a later page it brings the misplaced text back. An explicit null check says plainly that this is a page without courses, and the catch block is left for replies that are really malformed.

The other input is a null among the entries. fastjson keeps it as a null element in the list, and the present loop inserts it like any course. Binding that row then probably fails, because it has to read the course's title and dates, and by that point we are outside the try block. Guarding in the binding code would leave a blank row that could still be tapped, so I prefer to keep such entries out of the adapter altogether.

Skipping entries raises a paging trap. The offset counts the server's items, so a full page is decided by how many entries arrived, not by how many were shown. Take a first page of five entries whose second one is null. Today all five go in, the count becomes 6 and pageNum becomes 5. With the change four courses go to positions 0 to 3 and the count becomes 5, but received is still 5, so pageNum still becomes 5, pageSize 6 and the footer 0. Had I counted only the inserted courses, 4 would look like a short page and the rest of the list would never load.

One corner I accept knowingly is a first page of five null entries. Nothing is inserted, the count stays 1, and the screen shows the empty state instead of moving on. With no rows there is probably nothing to scroll that would ask for the next page, so claiming that more may follow would only leave an idle footer. Likewise, a broken reply on a later page ends with footer 2, which a short page gets as well. It does not tell the user that the request failed, but pageNum does not move, so any repeated request still asks for the same offset.

Nothing changes for callers. OnlineCourseActivity creates one instance each for "incomplete", "completed" and "expire", and the constructor and the overridden methods keep their signatures. A healthy page of five still advances pageNum by 5, and a healthy shorter page still ends with footer 2. The comments that describe the empty reply, the codes and the backing list do need to follow the new behaviour, since several of them promise the empty state unconditionally.

A test should pin the pair that matters most: the same unusable reply with an empty adapter and with five courses loaded, expecting text and footer 3 in the first case and no text and footer 2 in the second. I would run that pair for an empty string, plain text, a null result and code "107", and check that the last one still prompts for login. A further case should feed five entries with one null and assert four courses, pageNum 5 and footer 0. Finally, an error code with a null message should produce no toast, while one with a real message should still show it.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewFragment. getData requests pages of 5 through UIHelper.getBeanList.
  * NetWorkSuccess accepts either a bare JSON array or an object carrying code, result and message,
  * and passes arrays to parseArray. parseArray inserts the courses ahead of the adapter's last row
- * and sets the footer state. Tapping any row except the last opens ClassOnlineDetailActivity with
- * that Course.
+ * and sets the footer state. A reply without a usable page of courses ends in endCoursePaging: the
+ * no-result text shows only while the list is empty, and courses already loaded stay without it.
+ * Tapping any row except the last opens ClassOnlineDetailActivity with that Course.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.fragment;
 
@@ -117,7 +118,8 @@
         // A page size of 5 pairs with parseArray, where a full page of 5 means more pages may
         // follow.
         params.put("page_size", 5);
-        // offset counts items, not pages: 0, 5, 10 and so on.
+        // offset counts items, not pages: 0, 5, 10 and so on. These are the server's items, so
+        // entries that parseArray skips count as well.
         params.put("offset", pageNum);
         UIHelper.getBeanList(params,handler);
     }
@@ -126,10 +128,10 @@
     protected void NetWorkSuccess(Object o) {
         super.NetWorkSuccess(o);
         String result = (String)o;
-        // An empty reply shows the no-result text and sets footer state 3.
+        // An empty reply carries no page; whether the no-result text shows depends on the courses
+        // loaded so far.
         if (StringUtils.isEmpty(result)) {
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            endCoursePaging();
             return;
         }
         try {
@@ -140,23 +142,31 @@
             } else if (jsonType instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) jsonType;
                 String code = jsonObject.getString("code");
-                // Code "0" means success with the courses under "result"; code "107" shows the
-                // login prompt; any other code shows the server message and the empty state.
+                // Code "0" means success with the courses under "result"; code "107" ends the
+                // paging and shows the login prompt; any other code shows the server message, if
+                // there is one, and ends the paging.
                 if ("0".equals(code)) {
                     parseArray(jsonObject.getString("result"));
                 } else if ("107".equals(code)) {
-                    rv_result_tv.setVisibility(View.VISIBLE);
+                    endCoursePaging();
                     MyUtils.tipLogin(mContext);
                 } else {
-                    Toast.makeText(jsonObject.getString("message")).show();
-                    rv_result_tv.setVisibility(View.VISIBLE);
-                    mAdapter.setendFooter(3);
+                    // isNull covers a missing message as well as a JSON null, which getString
+                    // would turn into the text "null".
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                    if (!StringUtils.isEmpty(message)) {
+                        Toast.makeText(message).show();
+                    }
+                    endCoursePaging();
                 }
+            } else {
+                // Plain text, a number or a bare null is valid for nextValue but holds no
+                // courses.
+                endCoursePaging();
             }
         } catch (Exception e) {
-            // Any parse or missing-key error falls back to the same empty state.
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            // Any parse or missing-key error ends the paging like a reply without courses.
+            endCoursePaging();
         }
     }
 
@@ -164,29 +174,52 @@
      * Each course is inserted at getItemCount()-1, just before the footer, so order is kept; e.g.
      * with only the footer (count 1), three courses go to positions 0, 1, 2 and the count becomes
      * 4.
+     *
+     * Null entries are skipped, so they never become rows, but they still count towards a full
+     * page; e.g. five entries with one null insert four courses and the next offset is still 5
+     * higher. A text that parses to no list at all is handled as a page without courses.
      */
     private void parseArray(String s) {
         ArrayList<Course> list = (ArrayList<Course>) JSON.parseArray(s, Course.class);
-        int size = list.size();
+        // A JSON null under "result" gives a null list.
+        if (list == null) {
+            endCoursePaging();
+            return;
+        }
+        // Every entry the server sent, including those skipped below.
+        int received = list.size();
         //针对 结束页加载的adapteritem
-        for(int f = 0;f<size;f++){
-            mAdapter.insert((BaseBean)list.get(f),mAdapter.getItemCount()-1);
-        }
+        for(int f = 0;f<received;f++){
+            Course course = list.get(f);
+            // A null entry has nothing to show and would fail when its row is bound.
+            if (course == null) continue;
+            mAdapter.insert((BaseBean)course,mAdapter.getItemCount()-1);
+        }
+        // A full page moves to the next one, e.g. pageNum 0 becomes 5, pageSize 6, footer 0. A
+        // shorter page, or a list that still has no course, ends the paging.
+        if (received == 5 && mAdapter.getItemCount() > 1) {
+            rv_result_tv.setVisibility(View.GONE);
+            pageNum += 5;
+            pageSize = pageNum + 1;
+            mAdapter.setendFooter(0);
+        } else {
+            endCoursePaging();
+        }
+    }
+
+    /**
+     * Settles the screen when no further page follows or the reply holds no usable one. pageNum is
+     * left alone, so a repeated request asks for the same offset.
+     */
+    private void endCoursePaging() {
         // A count of 1 means only the footer is left, so no course has been loaded at all.
-        if (mAdapter.getItemCount() == 1) {
+        if (mAdapter.getItemCount() <= 1) {
             rv_result_tv.setVisibility(View.VISIBLE);
             mAdapter.setendFooter(3);
         } else {
+            // Courses from earlier pages stay on screen, so the no-result text must not show.
             rv_result_tv.setVisibility(View.GONE);
-            // A full page moves to the next one, e.g. pageNum 0 becomes 5, pageSize 6, footer 0. A
-            // shorter page sets footer 2.
-            if (list.size() > 0 && list.size() == 5) {
-                pageNum += 5;
-                pageSize = pageNum + 1;
-                mAdapter.setendFooter(0);
-            }else{
-                mAdapter.setendFooter(2);
-            }
+            mAdapter.setendFooter(2);
         }
     }
 
@@ -197,7 +230,8 @@
 
 
     /**
-     * Backing list handed to the adapter; parseArray fills it through mAdapter.insert.
+     * Backing list handed to the adapter; parseArray fills it through mAdapter.insert and leaves
+     * out null entries, so each row before the footer has a course to bind.
      */
     private List<Course> beans = new ArrayList<>();
 
